Binding the manual-control screen looks up its three views with three separate searches of the view hierarchy, and each search starts again from the first child of the root. The steering-wheel lookup therefore has to walk the background image and the whole map view subtree before it reaches the wheel. This binding runs every time the manual-control fragment builds its view, and the map view is probably the heaviest part of the screen. Binding should find these views without walking the hierarchy over and over. The results, the order of checks and the error messages for missing views must stay exactly as they are.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. Each of those calls searches the child's whole subtree before the helper moves on to the next child. Because the three IDs are looked up one after another, every lookup repeats the work of the one before it. By the time `widget_manual_control` is requested, the search has visited the background image again and all of the `MapView`'s descendants again, assuming the map comes before the wheel in the layout. That is probably the case here.

The binding is not called once per process. The fragment creates a fresh binding through `inflate` each time its view is created, and `inflate` always goes through `bind`. So this cost is paid on every show of the manual-control screen, on the main thread, during inflation. Inflation is already the most expensive part of that moment.

The root is a `ConstraintLayout`. The constructor requires that, and `getRoot` returns it. `ConstraintLayout` already keeps an index of its direct children by ID, and `getViewById(int)` reads from it with a single sparse-array lookup. The three views in this layout are probably direct children of the constraint layout, because they are the things it positions. So the cheap path is to ask the root's own index first and fall back to the existing hierarchy search only when that index has no answer.

I considered writing one custom depth-first walk that collects all three IDs in a single pass. It would still visit the map subtree at least once. It would also have to copy the framework's traversal rules by hand, including views that override their lookup and subtrees that mark themselves as a separate ID namespace, and getting those wrong would silently change which view is bound. The index lookup avoids that: it is a public method of a library the class already imports, and every miss goes back to the exact call used today.

The plan is as follows. At the top of `bind` I resolve the root as a `ConstraintLayout` once, or `null` if it is some other view. A small private helper takes the raw root, that optional constraint root and the ID. It returns the indexed child only if three things hold: the view is non-null, it still reports the requested ID through `getId()`, and its parent is still the constraint root. In every other case it returns `ViewBindings.findChildViewById(rootView, id)`. The last two checks guard against a stale index entry, for example a child whose ID changed after it was added, so the fast path can only return what a direct-child search would also accept. The three lookups inside the labelled block call the helper instead of the search. The casts, null checks, `break missingId` jumps and the final `NullPointerException` text stay exactly as they are. The class header comment describes how `bind` finds the children, so it needs a clause about the indexed lookup. The remaining comments inside `bind` stay true.

Take the expected layout first. In the current code, `image_map_background` is found on the first child, `mapview` after checking the image, and `widget_manual_control` only after descending through the image and the entire map subtree. In the new code, each of the three IDs is a single index hit. None of them falls back, and the binding holds the same three view objects it holds today.

Now take a layout where the wheel ID is absent. The current code finds the image and the map, the third search returns `null`, and `bind` throws "Missing required view with ID: " followed by the resource name of `widget_manual_control`. In the new code the index returns `null` for that ID, the fallback search also returns `null`, `id` is still set to `R.id.widget_manual_control`, and the same exception with the same message is thrown. The lookups still run in the same order and stop at the first miss, so when several views are missing the one that gets reported does not change. A view of the wrong type still fails at the same cast with `ClassCastException`, and only after the earlier lookups have succeeded, just as now.

If `bind` is ever handed a root that is not a `ConstraintLayout`, the constraint root is `null` and every lookup takes the old path. Such a call still ends in the same `ClassCastException` at construction that it hits today. A root that is not a `ViewGroup` at all still yields `null` from the fallback and the same missing-view exception. There is one difference to keep in mind. If a layout reused an ID both on a direct child and on a view nested under an earlier sibling, the old search would return the nested view, while the index returns the direct child. That would only matter for a malformed layout, and this layout probably uses each of these IDs once. Callers see no other change. `mapview` and `mapView` still point to the same object, so `initLayers`, `hideSmartArea` and `setPathHidden` behave exactly as they do now.

A test should inflate the real layout and assert that `imageMapBackground`, `mapview` and `manualControlWheel` are the same instances that `findViewById` on the root returns. It should also build roots with one of the three children removed and assert that the exception message names exactly that ID. One case should remove the first view while another view has the wrong type, to confirm that the missing-view exception still wins. Finally, a root whose child ID is changed after it has been added should still bind correctly through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Inflates the manual-control layout, or binds an existing root, and holds its background image,
  * map view and steering-wheel view as final references. inflate hands the new root to bind. bind
- * finds the three children in order and either constructs the instance or throws a
- * NullPointerException naming the first missing ID. The single MapView object is exposed under two
- * field names.
+ * finds the three children in order, answering from the ConstraintLayout root's index of direct
+ * children where it can and searching the hierarchy otherwise, and either constructs the instance
+ * or throws a NullPointerException naming the first missing ID. The single MapView object is
+ * exposed under two field names.
  */
 package app.ui.binding;
 
@@ -59,6 +60,11 @@
     }
 
     public static ManualControlBinding2 bind(View rootView) {
+        // Resolved once: a ConstraintLayout root keeps its direct children indexed by ID, so the
+        // lookups below can skip walking the hierarchy when the views sit directly under it. Any
+        // other root leaves this null and every lookup takes the full search.
+        ConstraintLayout constraintRoot = rootView instanceof ConstraintLayout
+                ? (ConstraintLayout) rootView : null;
         // Tracks the ID being looked up so a missing view can be reported by name.
         int id;
         // A miss breaks out with id still set to the failed lookup. For example, when
@@ -66,13 +72,13 @@
         // exception names widget_manual_control.
         missingId: {
             id = R.id.image_map_background;
-            ImageView imageMapBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageMapBackground = (ImageView) findChild(rootView, constraintRoot, id);
             if (imageMapBackground == null) {
                 break missingId;
             }
 
             id = R.id.mapview;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = (MapView) findChild(rootView, constraintRoot, id);
             if (mapView == null) {
                 break missingId;
             }
@@ -80,7 +86,8 @@
             id = R.id.widget_manual_control;
             // The view at widget_manual_control must be an SDPSteeringWheelView or subclass, or
             // the cast throws ClassCastException.
-            SDPSteeringWheelView manualControlWheel = (SDPSteeringWheelView) ViewBindings.findChildViewById(rootView, id);
+            SDPSteeringWheelView manualControlWheel =
+                    (SDPSteeringWheelView) findChild(rootView, constraintRoot, id);
             if (manualControlWheel == null) {
                 break missingId;
             }
@@ -94,4 +101,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of the binding root by ID. A ConstraintLayout root answers from its own index
+     * of direct children, which costs a single map lookup instead of a walk through every subtree
+     * that comes before the match. When there is no ConstraintLayout root, the index has no entry,
+     * or the indexed view no longer carries the requested ID or no longer sits under that root, the
+     * lookup falls back to the full hierarchy search, so a miss here means a miss there too.
+     */
+    private static View findChild(View rootView, ConstraintLayout constraintRoot, int id) {
+        if (constraintRoot != null) {
+            View direct = constraintRoot.getViewById(id);
+            if (direct != null && direct.getId() == id && direct.getParent() == constraintRoot) {
+                return direct;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
